Replaying a log prints the class and text of every entry, from the first to the last. On a long log the few entries that matter are buried, and there is no quick way to learn which entry classes it holds. Let the command line take options after the six existing arguments: `--class NAME` and `--text TEXT`, both repeatable, `--limit N`, and `--summary`, which prints a count per class instead of the entries. Java callers need the same choice. An unusable option should be explained along with the usage text. Without options, a replay must print what it prints today.

The replay is a single Ruby loop run from Java. For each entry that `$reader.each` yields, it checks that `$e` is not nil, records it in `$lastEntry`, and then always puts `$e.class` and `$e.logEntry`. Nothing between the nil check and the two puts can turn an entry away, so the amount of output is fixed by the log and the person running the tool has no say in it.

The command line offers no way in either. `main` accepts exactly six arguments and answers any other count with the usage line, so a seventh word is refused before anything is built. Filtering the output afterwards with a text tool is a poor substitute. The class and the text go out through separate puts calls, so a search that hits the text loses the class line above it, and a text that spans several lines is cut apart. The selection has to happen where the entry is still an object.

I want four controls, because they answer the questions someone has in front of a long log. `--summary` says which classes are in there and how many of each. `--class` then narrows to one or more of them, `--text` narrows by content, and `--limit` stops after enough entries have been found. The summary is what makes the class option usable, since otherwise one has to know the Ruby names beforehand.

For the class test I compare names rather than resolve constants. Turning `--class Foo` into a Ruby constant would raise a NameError when the libraries never define `Foo`, and by the comment above `addRequires()` an exception raised during the reader setup escapes the constructor. Looking for the given name among the names in `entry.class.ancestors` avoids that: an unknown name matches nothing. Ancestors also let a base class or an included module select everything beneath it. The name must be the full one, with its `::` parts, which is the form the summary prints.

The text test is a plain, case-sensitive substring search on `logEntry.to_s`. A regular expression would be more powerful, but a mistyped pattern would then fail inside Ruby after all the setup, and log text tends to hold brackets and dots that people want to match literally. Several `--text` values mean any of them, several `--class` values mean any of them, and when both kinds are given an entry must satisfy both.

Take a log whose entries have the classes A, B and A, with the texts `open`, `fail` and `shut`. Today the output is A, open, B, fail, A, shut, whatever the user is after. With `--class B` the loop prints B and fail. With `--class A --limit 1` it prints A and open, then leaves the loop. With `--summary` it prints `2 A` and `1 B`. With no options both lists are empty, the selector is true for every entry, and the six original lines come out in the same order.

The limit is compared after an entry has been counted, so `$replayShown` is at least 1 by then, and a stored limit of 0 can serve as "no limit" without a separate check. The parser refuses 0 from a user, because asking for zero entries and receiving all of them would be a nasty surprise. The limit counts selected entries, not entries read, so `--class B --limit 1` keeps reading past any number of A entries until it finds a B. Together with `--summary` it bounds how many entries are tallied.

`$lastEntry` needs care. The cleanup call after the loop goes to the last non-nil entry that was read, and it probably releases something that entry holds. If I recorded only the selected entries, a filter would move that call to an earlier entry or drop it altogether. So the assignment stays ahead of the selection. A break on the limit only leaves `$reader.each`, and the cleanup line still runs, on the entry where the reading stopped.

The counts are keyed by `$e.class.to_s`, which is the same text the puts of the class gives, and they are sorted by name so that two runs over one log compare easily. The hash is filled only in summary mode, so the line that prints it can run every time and yields nothing in a normal replay. If the reader raises halfway through a log, the exception still leaves the method and no summary appears. I accept that, since a partial count presented as a total would mislead.

The option values travel from Java into Ruby source, so they go through `escapeRubyString`, the way the file already builds its literals. A small helper makes an array literal from a list, giving `[]` for an empty one and `['it\'s']` for the single text `it's`. A text with a quote or a backslash therefore reaches the comparison unchanged. The limit and the summary flag are a Java int and a boolean, whose printed forms are valid Ruby as they stand.

On the Java side the six-argument constructor has to remain. The existing test builds a reader with six arguments and null for the extensions directory, and it must go on compiling and getting a full replay. That constructor now delegates to a seven-argument one with an empty set of options. The two differ in argument count, so the null cannot make the call ambiguous. The options sit in a nested class with one public way in, `parse`, which takes the same words as the command line, so Java callers and shell users share one set of rules and there is no second group of setters to keep in step.

`main` parses the options before it builds a `LogReader`, so a typing mistake is answered at once and not after the Ruby libraries have loaded. The try block surrounds only the parse. An IllegalArgumentException thrown later, during the replay, must not be mistaken for a bad option. Seven or more arguments used to give the bare usage line. Now they are read as options, and a wrong one gives a message such as `Unknown option: --clas` followed by the usage text. Fewer than six still gives only the usage text, which is now longer because it describes the options.

I also move the loop out of `setupLogReader` into a method of its own, called straight afterwards in the constructor. The setup ends once the reader is stored in `Thread.current[:logReader]`, and what follows is the replay, which now has its own inputs and state. The order of the Ruby calls does not change for existing users: the new globals are assigned before `$e` and `$lastEntry` are reset, and nothing is printed in between. The globals share a `$replay` prefix so that they are unlikely to meet a name from the required libraries.

Tests should pin the parser first, as it needs no Ruby: a missing value after `--limit`, the values 0 and x for it, an unknown word, and an empty list that is accepted. Then a replay over a small stub log should compare output with no options, with a class, with a text, with a limit and with the summary, and check that cleanup reaches the last entry read when that entry was not selected. One thing still has to be checked against the real libraries: `--text` calls `logEntry` before the puts calls it again, which is harmless if it only formats the entry, as it probably does.

@@ -6,11 +6,14 @@
  * and finally defines supporting classes and runs the reader loop. Later steps depend on earlier
  * ones: the requires need the load paths, and setupLogReader uses names the required libraries
  * provide, such as ESP, Log::Reader, I2C and Can. All of this happens in the constructor, and main
- * only builds an instance from six command-line arguments.
+ * only builds an instance from six command-line arguments and the options that follow them. Those
+ * options narrow which entries are printed, or ask for a count of entries per class instead.
  */
 package org.pritador.esp.ruby;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,6 +47,11 @@
      * the file named by ESP.logFn instead.
      */
     private File logFile = null;
+
+    /**
+     * Which entries the replay prints, and whether it prints or only counts them.
+     */
+    private ReplayOptions replayOptions = null;
 
     /**
      * A single container holds all Ruby state, so globals such as $logFile and $reader set by one
@@ -59,12 +67,30 @@
             String espType,
             File rubyExtensionsDirectory
     ) {
+        // no options: every entry is printed
+        this(espHome, espName, espMode, espLogDirectory, espType, rubyExtensionsDirectory,
+                ReplayOptions.parse());
+    }
+
+    /**
+     * Replays the log like the shorter constructor, but prints only what replayOptions asks for.
+     */
+    public LogReader(
+            File espHome,
+            String espName,
+            String espMode,
+            File espLogDirectory,
+            String espType,
+            File rubyExtensionsDirectory,
+            ReplayOptions replayOptions
+    ) {
         this.espHome = espHome;
         this.espName = espName;
         this.espMode = espMode;
         this.espLogDirectory = espLogDirectory;
         this.espType = espType;
         this.rubyExtensionsDirectory = rubyExtensionsDirectory;
+        this.replayOptions = replayOptions;
 
         // normalize the platform name to lower case
         if (null != this.espName) {
@@ -107,6 +133,8 @@
 
         setupLogReader();
 
+        replayEntries();
+
     }
 
     // Escapes a value for use inside a single-quoted Ruby string literal
@@ -115,6 +143,18 @@
         // added for a quote would be doubled again. Example: a'b\c becomes a\'b\\c, which stays
         // intact inside a '...' Ruby literal.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Builds a Ruby array literal of single-quoted strings, or [] when there are no values
+    private static String rubyStringArray(List<String> values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (String value : values) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append("'").append(escapeRubyString(value)).append("'");
+        }
+        return builder.append("]").toString();
     }
 
     private void constructESPPaths() {
@@ -462,33 +502,144 @@
         // while entries are read.
         container.runScriptlet("Thread.current[:logReader]=$reader " +
                 "#to pass time into filterBlock");
+
+        // LOGREADER SETUP END===========================================
+    }
+
+    private void replayEntries() {
+
+        // REPLAY BEGIN==================================================
+
+        container.runScriptlet("$replayClasses = " +
+                rubyStringArray(replayOptions.classNames));
+        container.runScriptlet("$replayTexts = " +
+                rubyStringArray(replayOptions.texts));
+        container.runScriptlet("$replayLimit = " + replayOptions.limit);
+        container.runScriptlet("$replaySummary = " + replayOptions.summary);
+        container.runScriptlet("$replayShown = 0");
+        container.runScriptlet("$replayCounts = Hash.new(0)");
+
+        // Classes are compared by name, so a name that Ruby does not know matches nothing instead
+        // of raising. Going through the ancestors lets a base class select its descendants. An
+        // empty list places no restriction.
+        container.runScriptlet("$replaySelects = lambda {|entry|\n" +
+                "($replayClasses.empty? ||\n" +
+                "entry.class.ancestors.any? {|c| $replayClasses.include?(c.name)}) &&\n" +
+                "($replayTexts.empty? ||\n" +
+                "$replayTexts.any? {|text| entry.logEntry.to_s.include?(text)})\n" +
+                "}\n");
+
         // If the log yields no entries, $lastEntry stays nil. nil does not respond to cleanup, so
         // the final cleanup call is skipped.
         container.runScriptlet("$e = $lastEntry = nil");
-        // The block parameter |$e| assigns each entry straight to the global $e. Only non-nil
-        // entries are recorded in $lastEntry and have their class and logEntry printed.
+        // The block parameter |$e| assigns each entry straight to the global $e. Every non-nil
+        // entry is recorded in $lastEntry, selected or not, so cleanup goes to the last one read.
+        // $replayShown is at least 1 at the break, so a limit of 0 never ends the loop.
         container.runScriptlet("begin\n" +
                 "$reader.each do |$e|\n" +
                 "if $e\n" +
                 "$lastEntry = $e\n" +
+                "if $replaySelects.call($e)\n" +
+                "$replayShown += 1\n" +
+                "if $replaySummary\n" +
+                "$replayCounts[$e.class.to_s] += 1\n" +
+                "else\n" +
                 "puts $e.class\n" +
                 "puts $e.logEntry\n" +
                 "end\n" +
+                "break if $replayShown == $replayLimit\n" +
+                "end\n" +
+                "end\n" +
                 "end\n" +
                 "end\n" +
                 "$lastEntry.cleanup if $lastEntry.respond_to? :cleanup\n");
 
-        // LOGREADER SETUP END===========================================
+        // The counts are filled only for a summary, so this prints nothing otherwise.
+        container.runScriptlet("$replayCounts.sort.each " +
+                "{|name, count| puts \"#{count} #{name}\"}");
+
+        // REPLAY END====================================================
     }
 
     public static void main(String[] args) {
         logger.error("Starting up the main ...");
-        // Exactly six arguments are required, in the order shown in the usage text. Arguments 0, 3
-        // and 5 are wrapped as Files, and any other argument count prints the usage line.
-        if (args.length == 6) {
-            new LogReader(new File(args[0]), args[1], args[2], new File(args[3]), args[4], new File(args[5]));
-        } else {
-            System.err.println("Usage: LogReader espHome espName espMode espLogDirectory espType rubyExtensionsDirectory");
+        // Six arguments are required, in the order shown in the usage text. Arguments 0, 3 and 5
+        // are wrapped as Files, and everything after the sixth is read as replay options.
+        if (args.length < 6) {
+            printUsage();
+            return;
+        }
+
+        ReplayOptions replayOptions = null;
+        try {
+            replayOptions = ReplayOptions.parse(Arrays.copyOfRange(args, 6, args.length));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        new LogReader(new File(args[0]), args[1], args[2], new File(args[3]), args[4], new File(args[5]),
+                replayOptions);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: LogReader espHome espName espMode espLogDirectory espType rubyExtensionsDirectory [options]");
+        System.err.println("  --class NAME  only entries of this Ruby class or its descendants (repeatable)");
+        System.err.println("  --text TEXT   only entries whose text contains TEXT (repeatable)");
+        System.err.println("  --limit N     stop after N selected entries");
+        System.err.println("  --summary     print a count per class instead of the entries");
+    }
+
+    /**
+     * Says which entries a replay prints, and whether it prints them or only counts them.
+     */
+    public static class ReplayOptions {
+
+        private final List<String> classNames = new ArrayList<String>();
+        private final List<String> texts = new ArrayList<String>();
+        // zero means no limit
+        private int limit = 0;
+        private boolean summary = false;
+
+        private ReplayOptions() {
+        }
+
+        /**
+         * Reads options in the form the command line takes them. No options select every entry.
+         * An option that cannot be used raises an IllegalArgumentException.
+         */
+        public static ReplayOptions parse(String... options) {
+            ReplayOptions result = new ReplayOptions();
+            for (int i = 0; i < options.length; i++) {
+                String option = options[i];
+                if (option.equals("--summary")) {
+                    result.summary = true;
+                } else if (option.equals("--class")) {
+                    result.classNames.add(valueAfter(options, i++));
+                } else if (option.equals("--text")) {
+                    result.texts.add(valueAfter(options, i++));
+                } else if (option.equals("--limit")) {
+                    result.limit = parseLimit(valueAfter(options, i++));
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + option);
+                }
+            }
+            return result;
+        }
+
+        private static String valueAfter(String[] options, int index) {
+            if (index + 1 >= options.length) {
+                throw new IllegalArgumentException("Missing value for " + options[index]);
+            }
+            return options[index + 1];
+        }
+
+        private static int parseLimit(String value) {
+            if (!value.matches("[1-9][0-9]{0,8}")) {
+                throw new IllegalArgumentException(
+                        "Limit must be a whole number from 1 to 999999999: " + value);
+            }
+            return Integer.parseInt(value);
         }
     }
 }
